The time zone row stores its offset as a single short of minutes, but every consumer has to split it into hours and minutes and join them again. The row's view holder divides by 60 twice, takes the absolute remainder twice, and rebuilds the value with a sign-dependent expression. The rule for turning an offset into hours and minutes, and back, should belong to the row model, so the view side stops repeating it. Existing behaviour must stay the same, including the raw short accessors and how values are truncated.

Right now the model is a plain holder. Its `value` field is a short with a getter and a setter, and the comment on the field only says that it is 16 bits wide and that an int cast to it keeps its low 16 bits. Nothing in the class says what the number means. The class header calls it "the zone value". The meaning is spread across the program instead. The view holder reads `getValue() / 60` as hours and `Math.abs(getValue() % 60)` as minutes, and it does this once when it formats the text and again when it fills the picker. It then writes back `(short) (hours >= 0 ? hours * 60 + minutes : hours * 60 - minutes)`. So the value is an offset in minutes, and the conversion rule exists only as repeated arithmetic in a different class.

That repetition is fragile. The literal 60 and the sign handling appear in several expressions that must agree with each other. If one copy were "simplified", for example by dropping the `Math.abs`, the text shown in the row and the value offered in the picker would drift apart without anyone noticing. The rule belongs next to the field it interprets, so I am moving it into the model.

I will add a private constant for the number of minutes in an hour. I will also add three small methods: one for whole hours, one for the minutes left over, and one that sets the offset from an hours/minutes pair. `getValue` and `setValue(short)` stay exactly as they are. The view holder still calls them, and the save path posts `getValue()` through `Converter.shortToByteArray`, so the raw short has to stay available unchanged. The new setter assigns through `setValue` with the same short cast, so truncation follows the single path the field comment already describes.

I considered changing the field itself into separate hours and minutes. The code argues against that. The constructor takes a short, `MainBtSettingsPresenter` builds the model with one, and the save path sends the short as little-endian bytes. Splitting the storage would force conversions at every one of those points and put the wire value at risk. Keeping minutes as the stored form and deriving hours and minutes on demand changes nothing that is stored or sent.

The new methods must match the current arithmetic exactly, including its quirks. The hours getter returns `value / MINUTES_PER_HOUR`. The short is promoted to int and the division truncates toward zero, just like `getValue() / 60`. The minutes getter returns `Math.abs(value % MINUTES_PER_HOUR)`, which matches the view holder's expression. The setter uses the same conditional as the view holder. When hours are zero or positive it adds the minutes, and when hours are negative it subtracts them.

Here are some values. A stored value of -90 gives -1 hours and 30 minutes today, and it gives the same through the new getters. Calling the setter with (-1, 30) computes -60 - 30 = -90. A value of 330 gives 5 and 30, and (5, 30) gives 300 + 30 = 330. So both of these round-trip, under the old expressions and the new methods alike.

One edge case needs attention. A stored -30 gives 0 hours and 30 minutes, because -30 / 60 truncates to 0 and the absolute remainder is 30. Writing (0, 30) back gives +30, since zero hours go down the non-negative branch. The current view holder logic behaves the same way, so a negative half-hour offset with no whole hours loses its sign on a round trip through the picker. This refactor must not change that silently. I will describe the behaviour in the setter's comment so it is on record. Fixing it is a behaviour change and would belong in a separate task.

Overflow keeps its current behaviour too. The setter computes in int and then casts. For example, (600, 0) gives 36000, which becomes 36000 - 65536 = -29536 as a short. That is the low-16-bits rule the field comment already states. I will add a line to that comment saying the value is an offset in minutes, and leave the existing truncation example as it is.

Two comments become incomplete and need updating. The class header should say that the value is an offset in minutes and that it can also be read and written as hours plus minutes. The field comment gains the unit. While I am at the setter, I will also fix the stray double space in `setValue(short  value)`. The signature does not change.

Callers do not have to change right away. Every line that uses the model today still compiles and returns what it does now. The view holder can switch to the new methods in a later step and drop its own 60s. A unit test should check that -90, 330 and 0 round-trip through the getters and the setter. It should check that -30 reads as (0, 30) and is written back as 30, which documents the inherited sign loss. It should also check that (600, 0) stores -29536, so the truncation rule stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one time zone settings row: an id, a mainTitle used as the row name, a
- * separate title, the zone value as a short, its BLE request command and its BtSettingMode. The
- * constructor sets every field, and the setters can replace them. type() lets TypeFactory pick the
- * overload for this class.
+ * separate title, the zone offset in minutes as a short, its BLE request command and its
+ * BtSettingMode. The constructor sets every field, and the setters can replace them. The offset
+ * can also be read and written as whole hours plus minutes, so the split between the two is
+ * defined in one place. type() lets TypeFactory pick the overload for this class.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -12,10 +13,16 @@
 
 public class TimeZoneItemModel implements BtSettingItemViewModel{
 
+    /**
+     * Number of minutes in one hour, used to split the stored offset into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     private String mainTitle;
     private String title;
     /**
+     * Time zone offset in minutes.
      * Stored as a 16-bit short, so a caller casting an int keeps only its low 16 bits. For
      * example, 40000 becomes -25536, while values from -32768 to 32767 pass unchanged.
      */
@@ -92,8 +99,34 @@
         return value;
     }
 
-    public void setValue(short  value) {
+    public void setValue(short value) {
         this.value = value;
     }
 
+    /**
+     * Whole hours of the offset. The division truncates toward zero, so -90 gives -1 and 90
+     * gives 1.
+     */
+    public int getHours() {
+        return value / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes past the whole hours, never negative: both -90 and 90 give 30.
+     */
+    public int getMinutes() {
+        return Math.abs(value % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the offset from hours and non-negative minutes. The minutes take the sign of the
+     * hours, so (-1, 30) stores -90 and (1, 30) stores 90. Zero hours count as positive, so
+     * (0, 30) stores 30. The result is cast to short like any other value.
+     */
+    public void setTime(int hours, int minutes) {
+        setValue((short) (hours >= 0
+                ? hours * MINUTES_PER_HOUR + minutes
+                : hours * MINUTES_PER_HOUR - minutes));
+    }
+
 }
